The NotificationTester tests click all four buttons in one run and read the results together. A button that posted its sample under the wrong id, posted two samples, or also opened a screen would still pass, as long as the combined result looked right. Each button should be checked on its own: it posts only its own sample notification, with the expected title where one is known, and starts no activity, or, for the ad button, opens exactly AdmobActivity. The level screen test should also pin the starting label and more than two steps.

Today `buttonsPostTheSamplesAndOpenTheAdScreen` builds one `NotificationTester`, clicks `test_movie`, `test_tv`, `test_video` and `test_admob` in that order, and pumps the looper two rounds after each click. It then pumps forty more rounds and reads the notification manager's shadow. It checks the title under 12231523, the title under 12231525, the presence of 12231524, and that the next started activity is `AdmobActivity`. This is a good end-to-end check, but it cannot say which button did what. The three ids are only asserted after all three sample buttons have fired.

So if the tv button posted both the tv and the video sample, the combined test would still pass. Every expected id ends up holding something, and the titles only have to match at the end. The same goes for a sample button that silently failed while another button posted twice.

The activity side has one piece of evidence I can build on. `getNextStartedActivity` hands back the oldest queued intent. The combined test gets `AdmobActivity` from that first call even though three other buttons were clicked before `test_admob`. So the three sample buttons evidently start no activity today. That behaviour is worth pinning per button, because a later change that made a sample button open a screen would only show up in the combined test as a confusing class-name mismatch.

The ids also tell a story. The movie title sits under 12231523 and the Rustavi 2 title under 12231525, matching the cover images `movies/mov_16913.jpg` and `v3_imgs/tv/tv_rustavi2hqnew.png` that the server serves. The movie button almost certainly posts 12231523 and the tv button 12231525, which leaves 12231524 for the video button. I give these three numbers names: `MOVIE_ID`, `VIDEO_ID` and `TV_ID`. The combined test and the new tests then refer to the same values instead of repeating magic numbers, and the mapping from button to id is written down in one place.

For the per-button cases I want each test to start from a fresh tester, so that nothing left from another click can hide a mistake. Robolectric gives each test its own application, but the Glide rerouting still has to happen before the activity exists. Any image request the click triggers must already go to the test server. I move the `imagesFromTestServer()` call and the `buildActivity(...).setup().get()` line into one helper, `startTester`, and the combined test calls it too.

A second helper, `clickAlone`, builds a tester, clicks one button and pumps the looper. It uses 42 rounds, which is the two rounds the combined test gives after a click plus its forty settling rounds, so a single button gets the same time to finish as the ad button gets in the full run. `notifications` just wraps the `getSystemService(Context.NOTIFICATION_SERVICE)` cast that the combined test already does.

I considered a loop over a table of button, id and title instead of four test methods. Separate methods are clearer here. The video sample has no known title, since the combined test only checks presence for 12231524, and the ad button asserts something else entirely. A failing test name also says straight away which button broke. Adding a title check for 12231524 would mean guessing its text, so the video test keeps the presence check the combined test already uses and adds the absence checks.

The movie test clicks only `test_movie`. It asserts the movie title under `MOVIE_ID`, `null` under `TV_ID` and `VIDEO_ID`, and `null` from `getNextStartedActivity`. The tv test mirrors it for `TV_ID`. Take the movie case with the expected behaviour: after 42 rounds, `getNotification(12231523)` holds the movie title and the other two lookups return `null`.

If the movie button instead posted under 12231524, the combined test would fail, because the video button would later fill 12231524 and the movie title would be missing from 12231523. In the swapped-id case, where movie and video exchange ids, the combined test fails too, because 12231523 would hold the video sample's title. The new movie test fails at once: 12231523 would hold the video sample's title, or `VIDEO_ID` would be non-null.

The ad button test clicks only `test_admob`. It asserts that the next started activity is `AdmobActivity`, and that a second `getNextStartedActivity` call returns `null`, so the button opens exactly one screen. I deliberately do not assert anything about notifications here. Nothing in the present test says whether the ad button posts one, and a guess would only make the test brittle. That needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones.

The level screen test currently starts clicking right away and checks "Level 2" and "Level 3". The comment says every click moves the label up by one, so the label must read "Level 1" before the first click. Asserting that catches an off-by-one in the initial state, which the present test misses: a screen starting at "Level 2" and jumping by one would fail, but a screen that starts wrong and is then reset by the first click would not. A third click checked at "Level 4", after another enabled check, shows the step keeps working past the second ad rather than stopping at a fixed count.

I keep a local `level` view for the new reads. The existing two label assertions stay exactly as they are, so nothing is loosened, and the comment above them is updated to name the starting level and the three checked steps.

None of the existing assertions change meaning. The combined test's literal ids become the constants with the same values, its manager comes from the helper that does the same cast, and its tester comes from a helper doing the same two calls in the same order. The comment about `setup()` moves with the line it explains. The header comment and the class javadoc get updated to describe the per-button cases and the extra level checks, since they currently describe only the combined run and two level reads.

One edge case is timing. Each new per-button test sleeps 42 times 50 ms, so about two seconds, much like the combined test. That is the price of using the same settling window that the ad button gets in the full run. Glide is re-registered in every test that builds a tester. That replaces the previous factory on whatever Glide instance is current, which is harmless.

@@ -2,8 +2,10 @@
  * Drives the NotificationTester screen under Robolectric: its four buttons are clicked in turn,
  * then the main looper is pumped until the notification manager's shadow holds the posted
  * notifications, which are checked by id and title, and the next started activity must be
- * AdmobActivity. A second test clicks AdmobActivity's next-level button twice and reads the level
- * label after each click. The shared test server is started once for the class with the three
+ * AdmobActivity. Further tests click each button alone on a fresh screen: a sample button must post
+ * only its own notification and start nothing, and the ad button must open AdmobActivity and
+ * nothing else. Another test reads AdmobActivity's level label before any click and after each of
+ * three clicks on its next-level button. The shared test server is started once for the class with the three
  * cover images the samples ask for. Glide is rerouted to that server before the activity is built,
  * so the image fetches triggered by the clicks already go there.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,14 @@
 import az.myvideo.mobile.R;
 import support.TestServer;
 
-/** J24: NotificationTester's buttons post the sample notifications and open AdmobActivity, whose levels advance past the ad. */
+/** J24: each of NotificationTester's buttons posts its own sample notification or opens AdmobActivity, whose levels advance past the ad. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTesterTest {
+
+    /** The ids the movie, video and tv samples post under. */
+    static final int MOVIE_ID = 12231523;
+    static final int VIDEO_ID = 12231524;
+    static final int TV_ID = 12231525;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -100,40 +108,103 @@
         }
     }
 
-    @Test
-    public void buttonsPostTheSamplesAndOpenTheAdScreen() throws Exception {
+    /** Reroutes Glide first, so every sample image the new screen requests comes from the server. */
+    static NotificationTester startTester() {
         imagesFromTestServer();
         // setup() takes the activity through create, start, resume and visible, so its buttons
         // exist and are attached before they are clicked.
-        NotificationTester tester = Robolectric.buildActivity(NotificationTester.class).setup().get();
+        return Robolectric.buildActivity(NotificationTester.class).setup().get();
+    }
+
+    static NotificationManager notifications(NotificationTester tester) {
+        return (NotificationManager) tester.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clicks one button on a fresh screen and gives it 42 rounds, the two the full run gives after
+     * a click plus its forty settling rounds.
+     */
+    static NotificationTester clickAlone(int buttonId) throws InterruptedException {
+        NotificationTester tester = startTester();
+        tester.findViewById(buttonId).performClick();
+        runLooper(42);
+        return tester;
+    }
+
+    @Test
+    public void buttonsPostTheSamplesAndOpenTheAdScreen() throws Exception {
+        NotificationTester tester = startTester();
         // test_admob is clicked last; the AdmobActivity intent it queues is only read after all
         // four clicks, with getNextStartedActivity.
         for (int id : new int[]{R.id.test_movie, R.id.test_tv, R.id.test_video, R.id.test_admob}) {
             tester.findViewById(id).performClick();
             runLooper(2);
         }
-        NotificationManager manager = (NotificationManager) tester.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(tester);
         // Forty more rounds, at least 2 s of sleeping, let any deferred posting finish before the
         // notifications are read.
         runLooper(40);
-        assertEquals("გაქცევა შეუძლებელია", shadowOf(manager).getNotification(12231523).extras.getString("android.title"));
-        assertEquals("რუსთავი 2", shadowOf(manager).getNotification(12231525).extras.getString("android.title"));
+        assertEquals("გაქცევა შეუძლებელია", shadowOf(manager).getNotification(MOVIE_ID).extras.getString("android.title"));
+        assertEquals("რუსთავი 2", shadowOf(manager).getNotification(TV_ID).extras.getString("android.title"));
         // For this id only the presence of a notification is checked, not its title.
-        assertNotNull(shadowOf(manager).getNotification(12231524));
+        assertNotNull(shadowOf(manager).getNotification(VIDEO_ID));
         assertEquals(AdmobActivity.class.getName(), shadowOf(tester).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void movieButtonPostsOnlyTheMovieSample() throws Exception {
+        NotificationTester tester = clickAlone(R.id.test_movie);
+        NotificationManager manager = notifications(tester);
+        assertEquals("გაქცევა შეუძლებელია", shadowOf(manager).getNotification(MOVIE_ID).extras.getString("android.title"));
+        assertNull(shadowOf(manager).getNotification(TV_ID));
+        assertNull(shadowOf(manager).getNotification(VIDEO_ID));
+        assertNull(shadowOf(tester).getNextStartedActivity());
+    }
+
+    @Test
+    public void tvButtonPostsOnlyTheTvSample() throws Exception {
+        NotificationTester tester = clickAlone(R.id.test_tv);
+        NotificationManager manager = notifications(tester);
+        assertEquals("რუსთავი 2", shadowOf(manager).getNotification(TV_ID).extras.getString("android.title"));
+        assertNull(shadowOf(manager).getNotification(MOVIE_ID));
+        assertNull(shadowOf(manager).getNotification(VIDEO_ID));
+        assertNull(shadowOf(tester).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoButtonPostsOnlyTheVideoSample() throws Exception {
+        NotificationTester tester = clickAlone(R.id.test_video);
+        NotificationManager manager = notifications(tester);
+        // As in the full run, only the presence of the video sample is checked, not its title.
+        assertNotNull(shadowOf(manager).getNotification(VIDEO_ID));
+        assertNull(shadowOf(manager).getNotification(MOVIE_ID));
+        assertNull(shadowOf(manager).getNotification(TV_ID));
+        assertNull(shadowOf(tester).getNextStartedActivity());
+    }
+
+    @Test
+    public void admobButtonOpensOnlyTheAdScreen() throws Exception {
+        NotificationTester tester = clickAlone(R.id.test_admob);
+        assertEquals(AdmobActivity.class.getName(), shadowOf(tester).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tester).getNextStartedActivity());
     }
 
     @Test
     public void admobActivityMovesToTheNextLevelAfterTheAd() {
         AdmobActivity activity = Robolectric.buildActivity(AdmobActivity.class).setup().get();
         Button next = (Button) activity.findViewById(R.id.next_level_button);
-        // The button is expected enabled before and after each click, and every click moves the
-        // label up by one level, checked at Level 2 and Level 3.
+        TextView level = (TextView) activity.findViewById(R.id.level);
+        // The label starts at Level 1. The button is expected enabled before and after each click,
+        // and every click moves the label up by one level, checked at Level 2, 3 and 4.
+        assertEquals("Level 1", level.getText().toString());
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("Level 2", ((TextView) activity.findViewById(R.id.level)).getText().toString());
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("Level 3", ((TextView) activity.findViewById(R.id.level)).getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals("Level 4", level.getText().toString());
     }
 }
